The lawyer-article test follows the like count of a single article and looks at nothing around it. It never says what that count reads before the like, so a visitor's tap that was already counted would go unnoticed, and so would a like that also lands on another row. The test should show that being sent to log in counts nothing, that a like changes only its own article, that a second article takes its own like from the same reader, and that a refusal on the article's page leaves its count alone. All existing checks stay.

The walk through the list today rests on one row. It presses the like as a visitor, logs in, presses again, waits for 点赞成功, and expects 131 after the accepted like and after the refused one. Then it pulls the list and expects 131 and the selected state on that same row. Everything it knows about likes comes from one title, and it first reads a count only after the accepted like.

That leaves two gaps. The first is the starting point. 131 is meant to be the result of exactly one like, but nothing says what stands there before. If the visitor's tap were counted on screen before the login page opened, and the later accepted like then merely wrote the server's figure, the test would still read 131 and pass. The second gap is the rest of the list. Rows in a ListView are recycled, and a like handler that keeps the wrong position or the wrong child view could raise or mark a neighbour as well. No line looks at a neighbour.

For the starting point I want the literal 130, read before the visitor's tap and again after the login. The file already pins 131 as a literal, and an accepted like adding one means the seed probably holds 130 for this article. I can't confirm the seed from these lines, so that figure has to be checked against it. Reading it twice matters: the first reading fixes the start, the second shows that being sent to the login page changes nothing. The selected state must be false at both moments, since this reader has not given this article a like yet.

For the neighbour I use 离婚时房产如何分割, because the test already waits for that title in the list, so its row should be among those the row helper can find. I do not know its seeded count, so I remember whatever it reads at the start and compare against that. Hard-coding a guess there would be worse than a relative check, which says precisely what I care about: it does not move until it is liked itself.

The neighbour is worth comparing at two points. After the refused like, one comparison covers both the accepted and the refused tap, because a stray increment from either would still be standing there. After the pull, the comparison moves to the server's figures, and there the neighbour must also be unselected. A screen that updates correctly but sends the wrong article's identity would be caught only at that second point.

Take a neighbour that starts at 57. If the accepted like wrongly raises both rows, the present lines read 131 on the first article and pass. With the new lines the remembered value is 57, the neighbour reads 58 after the refusal, and the comparison fails with the words about the other article's count. Likewise, if the visitor's tap already raises 130 to 131 locally, the present lines have nothing to say before the second tap, while the new reading after the login expects 130 and fails.

Checking only that the neighbour stays still would leave one wrong behaviour open: a server that allows each reader a single like overall. So the same reader then likes the neighbour as well. Its count must become the remembered value plus one, 58 in my example, and the first article must stay at 131. This rests on likes being limited per article, which is probably the rule, given that the refusal follows a second tap on the same article.

Waiting for that second like needs some care. 点赞成功 has already been shown once in this run, and I don't know whether the wait for a shown message would accept the earlier one. If it did, the count would be read too soon. I therefore wait on the count itself, which has to change. Adding one means parsing the neighbour's text as an integer, so a shortened or decorated figure would throw; for a seeded count a plain number is the likely form.

After that I pull once more and wait until both articles are marked, then read both counts. The row variable is fetched again at the end, for the reason the existing comment gives: a refresh may bind another child view to the title, and the following lines click into that row to open the page. Both waits and reads go through the title each time, so no stale neighbour view is kept.

A separate test method for the second article is the obvious alternative. I prefer the same walk, because the interesting claim is about one reader who has already liked something, and a second method would have to repeat the login and the first like to get there. The selected state is now asked for in several places, so it deserves a small helper beside row. The titles become locals, since each is now used many times and a mistyped one would only show up as a missing row. Both are effectively final, so the lambdas can use them.

The article's page has the same hole as the list had. It refuses the like, but nothing reads the count afterwards, so a page that raised its own figure to 132 while showing the refusal would pass. Asking for 阅读 2411 · 点赞 131 again after the refusal closes that. The opening comment describes the walk step by step, so it has to mention the second article and the new helper too.

@@ -1,14 +1,16 @@
 /*
  * Walks through the home tab's lawyer-article section from end to end. It opens the full list and
- * checks it has exactly five rows. It then likes one article after a forced login, checks that a
- * second like is refused without changing the count, refreshes the list to see the server's state,
- * and opens the article's page. The row and likes helpers find a row by its visible title and read
- * its count text. Rows are fetched again after the pull because a refresh can bind a different
- * child view to the same article.
+ * checks it has exactly five rows. It then likes one article after a forced login, checks that
+ * neither the visitor's tap nor a refused second like changes the count, and refreshes the list to
+ * see the server's state. A second article is liked next, to show that each like lands on its own
+ * article only, and the first article's page is opened last. The row, likes and marked helpers find
+ * a row by its visible title and read its count text and its like mark. Rows are fetched again
+ * after a pull because a refresh can bind a different child view to the same article.
  */
 package cn.welnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,18 +36,25 @@
 		waitForText(main, "劳动合同到期不续签，能拿到经济补偿吗");
 		click(main.findViewById(R.id.ll_lawyer_article).findViewById(R.id.local_cn_recommend_lawyer_more));
 		Activity list = startNext(main, LawyerArticleListAct.class);
-		waitForText(list, "离婚时房产如何分割");
-		assertTrue(shows(list, "租房押金不退怎么办：三步维权指南"));
+		String title = "租房押金不退怎么办：三步维权指南";
+		String other = "离婚时房产如何分割";
+		waitForText(list, other);
+		assertTrue(shows(list, title));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refreshlistview)).getRefreshableView();
 		// The adapter count includes any header and footer views, so both are subtracted to leave
 		// only article rows; five seeded articles plus one header would otherwise read 6.
 		assertEquals("the seed's five articles", 5, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 
-		// a visitor is asked to log in before liking
-		View row = row(list, "租房押金不退怎么办：三步维权指南");
+		// a visitor is asked to log in before liking, and the tap alone counts nothing
+		View row = row(list, title);
+		assertEquals("130", likes(row));
+		assertFalse(marked(row));
+		String otherBefore = likes(row(list, other));
 		click(row.findViewById(R.id.local_cn_lawyer_article_item_good_num));
 		startNext(list, LoginNewActivity.class);
 		logIn(MOBILE, PASSWORD);
+		assertEquals("130", likes(row));
+		assertFalse(marked(row));
 		click(row.findViewById(R.id.local_cn_lawyer_article_item_good_num));
 		HomeTabTest.waitForShown("点赞成功");
 		// The count comes from good_num2, not the clicked view. It must read 131 after the
@@ -55,18 +64,33 @@
 		click(row.findViewById(R.id.local_cn_lawyer_article_item_good_num));
 		HomeTabTest.waitForShown("已经点过赞了");
 		assertEquals("131", likes(row));
+		assertEquals("the other article's count", otherBefore, likes(row(list, other)));
 
-		// pulled again, the list shows the server's count and the like
+		// pulled again, the list shows the server's count and the like, on this article only
 		pull(list.findViewById(R.id.refreshlistview), true);
 		// The wait is on the selected state rather than the count, because the count already read
 		// 131 before the pull and would not show that the refresh has finished.
-		waitUntil("the list again, the like marked", () -> row(list, "租房押金不退怎么办：三步维权指南")
-				.findViewById(R.id.local_cn_lawyer_article_item_good_num).isSelected());
+		waitUntil("the list again, the like marked", () -> marked(row(list, title)));
 		// Fetched again because after the refresh the list may bind another child view to this
 		// title.
-		row = row(list, "租房押金不退怎么办：三步维权指南");
+		row = row(list, title);
 		assertEquals("131", likes(row));
-		assertTrue(row.findViewById(R.id.local_cn_lawyer_article_item_good_num).isSelected());
+		assertTrue(marked(row));
+		assertEquals("the other article's count", otherBefore, likes(row(list, other)));
+		assertFalse("the other article is not liked yet", marked(row(list, other)));
+
+		// the other article takes a like of its own from the same reader
+		String otherAfter = String.valueOf(Integer.parseInt(otherBefore) + 1);
+		click(row(list, other).findViewById(R.id.local_cn_lawyer_article_item_good_num));
+		// The success message was shown once already, so the wait is on the count that this like
+		// has to change.
+		waitUntil("the other article's like counted", () -> otherAfter.equals(likes(row(list, other))));
+		assertEquals("131", likes(row(list, title)));
+		pull(list.findViewById(R.id.refreshlistview), true);
+		waitUntil("the list again, both likes marked", () -> marked(row(list, title)) && marked(row(list, other)));
+		assertEquals(otherAfter, likes(row(list, other)));
+		row = row(list, title);
+		assertEquals("131", likes(row));
 
 		// read it: the article's page on its lawyer's site, a read more
 		click(row.findViewById(R.id.local_cn_lawyer_article_item_layout));
@@ -80,6 +104,8 @@
 		// counts here.
 		click(article, R.id.tvPraise);
 		HomeTabTest.waitForShown("已经点过赞了");
+		// The refused like must not be counted on the page either.
+		assertTrue(shows(article, "阅读 2411 · 点赞 131"));
 	}
 
 	/** The list's row that shows the title. */
@@ -95,6 +121,11 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Whether the row shows its article as liked by the reader. */
+	static boolean marked(View row) {
+		return row.findViewById(R.id.local_cn_lawyer_article_item_good_num).isSelected();
+	}
+
 	/**
 	 * The cast throws if the view with this id is not a TextView.
 	 */
